When the ad SDK behind this adapter never answers a request, the adapter reports nothing at all. The layout is left waiting, and rotation to the next network stalls for as long as the SDK stays silent.

A failed load has a second problem: the same view stays attached and is reused on the next request, and it can keep calling back into the adapter.

Wanted: a request with no answer in reasonable time counts as a failure and is reported as one. After a failure or timeout, the failed view is let go and the next request starts from a fresh one.

Today `request` lazily builds one `AdView`, registers the adapter as its listener, adds it to the layout and returns. Everything after that depends on the SDK calling `onReceiveAd` or `onReceiveFailed`. Each callback checks `autoRefresh`, clears it and then reports through `mlayout.reportImpression`: "1" with an empty message on success, or "0" with "Mobwin onReceiveFailed errorId:" plus the id on failure. No other path ever reports an outcome.

So if the SDK never calls back, the layout never hears "1" or "0". The cause might be a request that hangs in the SDK's network layer, or a view that is never laid out. `autoRefresh` also stays set indefinitely. A layout that waits for an impression report before trying the next ration would sit on this adapter forever, and nothing in the adapter can break that wait.

The failure path has its own weakness. The `adView` field comment says the view is created on the first request and reused by later ones. After `onReceiveFailed`, the view that just failed stays in the layout and stays the adapter's listener, and the next `request` reuses it as it is. Nothing gives the next attempt a clean start. A stale listener is also risky: if that view fires again later, while `autoRefresh` has been set for a newer request, its callback is taken as the answer to that newer request.

My plan has two parts. The first is a load timeout owned by the adapter. Each `request` arms a delayed task on a `Handler` bound to the main looper. Both callbacks disarm it as their first action, before the `autoRefresh` check, so a callback cancels the timer even when it is otherwise ignored. If the task runs, `onLoadTimeout` applies the same `autoRefresh` gate as the callbacks, clears the flag, logs in test mode and reports "0" with the message "Mobwin timeout after 20000ms". I use the main looper because the SDK's view callbacks probably run on the UI thread as well, and the layout's report path is then entered from one thread only. The timeout is a private constant of 20000 ms. It is not configurable, since nothing in this adapter uses settings beyond `ration.key` and `channelId`, and a setting would drag a stored format into the change.

The second part is a private `releaseView` that runs after a handled failure and after a timeout. It sets the view's listener to null, removes the view from whatever `ViewGroup` holds it, and nulls the field. Because `request` already builds a view only when `adView == null`, that is enough to get a fresh view next time. The API 15 branch and the four-argument constructor are reused without change. `AdView` is a `ViewGroup`, since the adapter already calls `getChildAt` on it, so `getParent` and `removeView` are available with only the `ViewGroup` and `ViewParent` imports. One thing still has to be checked: that the SDK tolerates a null listener and does not call it unguarded. If it does not, a no-op listener would be needed instead.

I considered recreating the view on every request instead of releasing it only after a failure. That would discard a working view that may be refreshing itself and showing an ad, for no gain. The existing comment says reuse is intended, so I keep reuse for the healthy case and only drop views that have proven bad. I also considered reporting the timeout through `onReceiveFailed` with an invented error id. That would log a misleading "未知原因" line and produce an "errorId:" message for something the SDK never said, so the timeout gets its own message.

On a timeout, releasing the view matters more than on a plain failure. The SDK may still be busy, and a late `onReceiveAd` could land after the layout has already moved on. Detaching the listener means a late answer reaches nobody. Without that, it would be dropped by the cleared `autoRefresh` at best, or wrongly credited to a later request at worst.

An example: a request where the SDK answers success after three seconds. Today `onReceiveAd` reports "1", "" and removes older views. After the change, the pending timeout is cancelled first and everything else is identical, so the success report, its arguments and `removePreviousViews` are untouched. Now a request where the SDK never answers. Today nothing is reported and `autoRefresh` stays set. After the change, 20000 ms after `request` the layout receives "0", "Mobwin timeout after 20000ms" with `ration.type`, the view is detached, and the next `request` builds a new one.

A failure with errorId 12 still logs "图片拉取错误,广告请求失败！12" and still reports "0", "Mobwin onReceiveFailed errorId:12". The only differences are that the timer is cancelled and the view is released before the report. The release happens before the layout null check on purpose. Even when the layout has been collected, the failed view should stop holding the adapter as its listener.

Edge cases. Two quick `request` calls cancel and re-arm the timer, so the timeout is measured from the latest request. A timeout that fires while `autoRefresh` is already clear does nothing at all: no release and no report, the same as a callback in that state. A request that returns early because the layout or activity has been collected never arms the timer, because the timer is armed after `addToLayout`. One visible side effect is that releasing a reused view on failure or timeout can remove a banner that was showing an earlier ad. That is acceptable, because the layout is told "0" at the same moment and will fill the slot from the next adapter, whose success clears older views anyway.

Comments need mending too. The file header now has to say that a missing answer is reported as a failure. The `adView` field comment must say the view is released after a failed or timed-out load. The note on `onReceiveAd` should say that the timeout counts as one of the outcomes the `autoRefresh` gate admits.

A test should pin down several behaviours, driving the main looper by hand. No report before 20000 ms. Exactly one "0" with the timeout message after it. No report when `onReceiveAd` arrives first. No report from a timeout when `autoRefresh` is clear. A fresh `AdView` on the request that follows a failure or timeout. The same `AdView` on the request that follows a success.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mobwin AdView to the shared MjLayout. request builds one view per adapter instance,
  * makes this object its listener and adds it to the layout. The two callbacks then report the
- * outcome through reportImpression with the ration's type. The layout and activity are held by
+ * outcome through reportImpression with the ration's type; if neither arrives in time, the
+ * request is reported as failed instead. The layout and activity are held by
  * weak references, so each entry point checks them for null and stops quietly if either has been
  * collected.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mj.BaseAdapter;
 import com.mj.MjLayout;
@@ -23,10 +28,22 @@
 
 public class MobwinAdapter extends BaseAdapter implements AdListener {
 	/**
+	 * How long a request may wait for either callback before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
 	 * Created on the first request and reused by later ones, so both callbacks act on this same
-	 * instance.
+	 * instance. After a failed or timed-out load it is released and the next request builds a
+	 * fresh one.
 	 */
 	AdView adView;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	public MobwinAdapter(MjLayout ml, Ration ration) {
 		super(ml,ration);
 	}
@@ -59,14 +76,18 @@
 		if(adView.getChildAt(0)!=null)
 			adView.getChildAt(0).getVisibility();
 		addToLayout(adView);
+		// If neither callback arrives in time, onLoadTimeout reports the request as failed.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 	}
 	
 	
 	/**
 	 * Only the first outcome while autoRefresh is set gets handled; clearing the flag makes later
-	 * callbacks return early until it is set again.
+	 * callbacks return early until it is set again. A load timeout counts as one of these outcomes.
 	 */
 	public void onReceiveAd() {
+		      timeoutHandler.removeCallbacks(timeoutTask);
 		      if (!autoRefresh) {
 					return;
 				}
@@ -87,6 +108,7 @@
 	}
 	    @Override
 	    public void onReceiveFailed(int errorId) {
+		      timeoutHandler.removeCallbacks(timeoutTask);
 		      if (!autoRefresh) {
 					return;
 				}
@@ -114,9 +136,43 @@
 					Log.d(Constants.sdkVersionName,"未知原因,广告请求失败！" + errorId);
 					break;
 				}
+				// A view that failed to load is not reused; the next request builds a fresh one.
+				releaseView();
 				MjLayout mlayout = layoutRef.get();
 				if (mlayout == null)
 					return;
 				mlayout.reportImpression("0", "Mobwin onReceiveFailed errorId:"+errorId, ration.type);
 	    }
+
+	/**
+	 * Runs when a request has waited LOAD_TIMEOUT_MS without either callback. It is handled like a
+	 * failure: the view is released so a late callback cannot reach this adapter, and the layout
+	 * hears "0" so it can move on.
+	 */
+	private void onLoadTimeout() {
+		if (!autoRefresh) {
+			return;
+		}
+		autoRefresh=false;
+		if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"Mobwin timeout");
+		releaseView();
+		MjLayout mlayout = layoutRef.get();
+		if (mlayout == null)
+			return;
+		mlayout.reportImpression("0", "Mobwin timeout after " + LOAD_TIMEOUT_MS + "ms", ration.type);
+	}
+
+	/**
+	 * Stops listening to the current view, takes it out of whatever holds it and drops the
+	 * reference, so the next request builds a new view.
+	 */
+	private void releaseView() {
+		if (adView == null)
+			return;
+		adView.setAdListener(null);
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(adView);
+		adView = null;
+	}
 }
